The About screen always says "1.4.0版本", whatever build is actually installed, so after any release the label can be wrong and users quote a wrong version to customer service. The label should show the version of the installed app in the same wording, and "未知版本" if that version cannot be determined. Users should also be able to long-press the label to copy the version with its build number, the Android release and the device maker and model, with a short on-screen confirmation, so they can paste accurate details into a support conversation.

The version label on the About screen is a literal. In onCreated, appVersion gets the text "1.4.0版本", and the comment above that line admits that it is fixed text, not read from the installed package. Nothing ties the literal to the build, so it is right only while somebody remembers to change it at each release. This screen is where a user looks to find out what they are running, so a stale number here is worse than no number.

The system already knows the answer. PackageManager returns a PackageInfo for the app's own package name, with versionName and versionCode in it. Reading that at run time means there is nothing left to maintain by hand. A BuildConfig constant would be the other obvious source, but the package that holds it depends on how the modules are set up, which I would have to check. The package manager describes what is really installed and needs no such assumption.

I need a Context for this. The lambda on rl_update uses mController, but only when a tap arrives, long after setup. I would sooner not depend on whether the base class has assigned mController by the time onCreated runs. appVersion is already bound there, since the present code sets its text, so appVersion.getContext() is certain to work at that point. The copy action can use the same context.

With the real data at hand, the second half of the request is small. A long press on the label copies a short block of text: the label itself, the versionCode in parentheses, the Android release, and the manufacturer and model from Build. I keep the PackageInfo in a field so the label and the copied text come from one read and cannot disagree. A Toast saying "版本信息已复制" confirms the copy, because a long press otherwise gives no sign that anything happened. The details go only to the clipboard, and the user decides where to paste them.

Two examples show the difference. Take an installed build with versionName "1.5.2" and versionCode 152. Today the label reads "1.4.0版本"; afterwards it reads "1.5.2版本", and a long press on an Android 13 device copies "1.5.2版本 (152)", then "Android 13" on the next line, then the maker and model on a third. For a build whose versionName is "1.4.0", the label is the same "1.4.0版本" as now, because I keep the suffix with no space before it.

There are two ways for the version to be missing. getPackageInfo declares NameNotFoundException, which should not occur for the running app's own package but has to be caught, and versionName may be null or empty if the build never set it. In both cases the label reads "未知版本". Falling back to the old literal would bring back exactly the false claim I am removing. The copied text treats the two cases differently: with a PackageInfo but no name, say versionCode 7, it still starts with "未知版本 (7)", which is useful to support, while with no PackageInfo at all the parentheses are left out and the Android and device lines remain.

I attach the long-press listener in onCreated, the way rl_update gets its click listener, and not through a binding annotation. The project has an AboutUsView_ViewBinding class that calls target.onClick, and a new annotated handler would need matching code there. Setting the listener directly keeps the work inside this class. The listener returns true so that the long press counts as handled. One thing has to be checked in the layout: a long-clickable TextView consumes touches that start on it, so if the label sits inside the update row, a tap on the label itself would no longer reach that row. It is probably placed elsewhere on the screen, but I want to confirm that before merging.

The versionCode field is deprecated on newer Android versions in favour of getLongVersionCode, which only exists from API 28. The old field still holds the lower part of the number and works on every release, so I use it without a version branch. The header comment gains a sentence about where the label comes from and what the long press does, and the comment about fixed text goes, since it would be false.

Tests should pin the label text for a normal versionName, for a null one and for an empty one, the last two giving "未知版本". They should also cover the clipboard content after a long press, both with a PackageInfo and without, checking that the build number appears only in the first case. An instrumented or simulated Android environment can supply the package data. The version expected by the test should be set up in the test itself, so that the next release does not break it.

@@ -4,12 +4,22 @@
  * mController.doUpdate. Taps on agreement, privacy and log-off reach onClick, which opens a web
  * page or starts WeChatCustomerActivity. The controller calls showUpdateView and hideUpdateView,
  * which switch the hint text and its dot together so they never differ.
+ * The version label shows the version of the installed package. A long press on it copies that
+ * version, its build number and the device details to the clipboard, for use in support requests.
  */
 package com.mitezo.classes.page.main.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,12 +43,19 @@
     @BindView(R.id.rl_update)
     View rl_update;
 
+    // Read once in onCreated; null when the package data could not be read.
+    private PackageInfo installedPackage;
+
     @Override
     public void onCreated() {
         super.onCreated();
         topBar.setTitle("关于我们");
-        // The version label is fixed text and is not read from the installed package.
-        appVersion.setText("1.4.0版本");
+        installedPackage = readInstalledPackage();
+        appVersion.setText(versionLabel());
+        appVersion.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
         // Attached here rather than through @OnClick, so AboutUsView_ViewBinding.unbind does not
         // remove this listener.
         rl_update.setOnClickListener(v -> mController.doUpdate());
@@ -59,6 +76,37 @@
     @Override
     public int setContentLayout() {
         return R.layout.activity_about_us;
+    }
+
+    private PackageInfo readInstalledPackage() {
+        Context context = appVersion.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String versionLabel() {
+        // versionName is null when the build does not set one.
+        if (installedPackage == null || TextUtils.isEmpty(installedPackage.versionName)) {
+            return "未知版本";
+        }
+        return installedPackage.versionName + "版本";
+    }
+
+    private void copyVersionDetails() {
+        Context context = appVersion.getContext();
+        StringBuilder details = new StringBuilder(versionLabel());
+        if (installedPackage != null) {
+            details.append(" (").append(installedPackage.versionCode).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details.toString()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
